The player only ever calls the Player.Listener callbacks onVideoSizeChanged(VideoSize) and onDeviceVolumeChanged(int, boolean). So this interface's own onVideoSizeChanged(int, int) and onDeviceVolumeChanged(int) never fire, and implementers quietly miss video size and device volume changes. Those events should reach the methods implementers already write.

PlayerListener extends Player.Listener and declares abstract onVideoSizeChanged(int width, int height) and onDeviceVolumeChanged(int volume). Neither matches a Player.Listener signature. The media3 callbacks are onVideoSizeChanged(VideoSize) and onDeviceVolumeChanged(int, boolean), and the interface leaves both at their empty defaults. So these are overloads the player never calls. Every implementer has to write them, because they have no default body, yet they are dead code. At least one implementer writes onDeviceVolumeChanged(int), though with an empty body.

The simplest fix that keeps every implementer compiling is to bridge inside the interface. I add default overrides of the two Player.Listener callbacks that forward to the abstract methods. Renaming or retyping the abstract methods would break the classes that already implement them with the int signatures. Asking each implementer to add the bridges itself would repeat the same glue everywhere. onAvailableCommandsChanged(int) has the same mismatch with Player.Commands, but Commands has no integer form to forward, so I leave it alone. The header comment says no method has a default body, which will no longer be true, so I reword it. VideoSize needs an import from androidx.media3.common, a library the file already uses.

Edge cases come next. VideoSize is never null from the player, so reading width and height directly is safe. The muted flag has nowhere to go in onDeviceVolumeChanged(int), so the bridge drops it, and I say so in a comment. An implementer that overrides the VideoSize or two-argument volume callback itself keeps its own behaviour, because a class override beats an interface default. A test should send a listener a VideoSize and a volume-plus-muted event and check that the int variants receive the values.

Take a player reporting a VideoSize of 1920 by 1080. Today the inherited empty default runs and onVideoSizeChanged(int, int) is never reached. With the bridge it receives 1920 and 1080. A device volume change to 7 with muted true currently reaches nothing. Afterwards onDeviceVolumeChanged(7) is called.

@@ -1,7 +1,9 @@
 /*
  * A callback interface for player events, with one method per kind of change: media item and
- * timeline, playback state, volume, tracks, cues, errors and positions. No method has a default
- * body, so every implementer must provide all of them, even if some bodies are empty.
+ * timeline, playback state, volume, tracks, cues, errors and positions. The declared methods have
+ * no default body, so every implementer must provide all of them, even if some bodies are empty.
+ * The player's own onVideoSizeChanged(VideoSize) and onDeviceVolumeChanged(int, boolean) callbacks
+ * are forwarded by default to the plain variants declared here, so those actually get called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
     void onMediaItemTransition(MediaItem mediaItem, int reason);
 
     void onVideoSizeChanged(int width, int height);
+
+    @Override
+    default void onVideoSizeChanged(VideoSize videoSize) {
+        onVideoSizeChanged(videoSize.width, videoSize.height);
+    }
+
+    // The muted flag has no counterpart in onDeviceVolumeChanged(int) and is dropped.
+    @Override
+    default void onDeviceVolumeChanged(int volume, boolean muted) {
+        onDeviceVolumeChanged(volume);
+    }
 
     void onIsLoadingChanged(boolean isLoading);
 
